The allow and deny ranges that `isInRange` checks are emptied and refilled in place each time `parseConfig` handles a response. A check running on another thread at that moment can see an empty or half-filled list and give the wrong answer, or fail with an exception while walking the list. A range check must always work against one complete set of ranges, either those in force before the response or those it brings. The ranges accepted, the skipping of malformed pairs and the defaults must stay exactly as they are.

The allow and deny ranges live in two static `ArrayList` objects that every caller shares. `parseConfig` refreshes them by calling `clear()` and then adding pairs one at a time, while `isInRange` walks the very same objects. Nothing coordinates the two. The code is correct only if parsing and checking never overlap, and nothing in these lines promises that.

Overlap is plausible in practice. `CountdownPresenter` calls `isInRange` with the reward type while it decides about a countdown, which is probably main-thread work, whereas a settings response is probably handled on a background thread. I have not confirmed which threads are involved, and that still has to be checked, but static methods over shared state should not depend on the answer.

Two things can go wrong. The quiet one is a wrong answer: between `clear()` and the last `add` the list is empty or short, so a number that belongs to a range is reported as outside it. The loud one is a `ConcurrentModificationException`, because the enhanced for loop uses the list's iterator, which checks on its next step whether the list has been structurally modified. `isInRange` catches nothing, so that exception goes straight to the caller.

A concrete case shows how little it takes. Say the deny list holds the defaults, [0, 3] and [30, 40], and a new response again omits the deny key. Both before and after that response, 35 with `deny` true should give true. Under the present lines, a check that starts just after `clear()` finds no pairs and returns false, and one that runs after only [0, 3] has been added returns false too. If the check has already taken the first pair when the clearing happens, its next step throws.

With the new lines the same response builds a separate list holding [0, 3] and [30, 40] and then assigns it to `denyRanges`. A check that began earlier goes on walking the earlier list and finds 35 in [30, 40]; a check that begins later walks the new list and finds it there as well. No moment exists at which the field refers to a list with fewer pairs than one of the two settings actually defines.

The principle is that a list is finished before anybody can reach it and is never touched afterwards. That is why the fields become plain references that `parseConfig` reassigns, instead of final references to lists whose contents change. They are volatile so that a thread picking up the new reference is also guaranteed to see the pairs stored before it was assigned. Without that, another thread could go on using the old list for an unbounded time.

I considered putting a lock around both methods. It would work, but each check would then have to wait for parsing, and any later method that reads the lists would have to remember the same lock. A copy-on-write list looks tempting too, yet it only removes the exception: clearing and then adding would still pass through an empty state that a check can observe. Swapping a completed list deals with both faults and costs a check nothing but a volatile read.

The parsing for the two lists is the same loop written out twice, differing only in the source array, the target list and the defaults. Since both copies have to stop writing to the shared list, I would sooner move the loop into one private method, `parseRanges`, than make the same correction in two places. It takes the JSON array and the default pairs and returns a fresh list. The explanation of skipped entries moves there with the code, so it is stated once.

The parsing rules have to survive unchanged. An absent or empty array still yields the defaults, [0, 15] for allow and the two pairs for deny. An entry that is not an array of exactly two elements is still skipped, and each bound still goes through `optInt`. For [[1,5],[7],[9,12]] the present lines store [1, 5] and [9, 12], and the new ones store the same two pairs in the same order, so 10 matches and 7 does not either way.

One rule looks odd but stays: if the array is non-empty and every entry is malformed, the result is an empty list, not the defaults. For [[7]] the present code clears the list, skips the only entry and leaves nothing, so every check against that list returns false. One could argue for falling back to the defaults there, but that would change how a response is interpreted, which is a separate decision. The comment on the new method says so, to keep anyone from taking it for an oversight.

`isInRange` becomes a single loop over whichever list `deny` selects. I take the reference into a local variable once, which makes it plain that a whole check runs against one list even if `parseConfig` swaps the field halfway through. The comparison is untouched: a number equal to either bound still matches. Before any response has been parsed both fields hold an empty list, so the answer is still false then.

The order of steps inside `parseConfig` stays as well. The allow list is assigned before the deny array is even read, so an exception while handling the deny array still leaves the new allow ranges in force. The difference is in the list that fails: today an exception partway through the loop would leave it partly filled, whereas now the assignment never happens and the previous ranges remain. That fits the method's own comment, which says later steps keep their earlier values.

There are limits I accept. The allow and deny lists are swapped one after the other, so two separate checks made around a response can see the old deny list alongside the new allow list. A single call only ever consults one list, so no individual answer is affected. Gathering every setting into one object would close that gap, but it would also alter the step-by-step behaviour the method documents, and the fault here lies in the lists alone. The list is handed out through an unmodifiable wrapper, so a stray later `add` fails at once instead of quietly bringing the problem back.

A test should pin the results first: missing and empty arrays giving the defaults, with 0, 3, 30 and 40 inside the deny ranges and 4 and 29 outside; a mixed array keeping only its well-formed pairs; an entirely malformed one matching nothing. A second response should replace the first one's ranges and not add to them. For the overlap, one thread can parse the same response repeatedly while another asks about 35 with `deny` true, expecting true every time once the first parse is done. Such a test cannot prove the absence of a race, but it would probably expose a return to clearing in place.

@@ -9,6 +9,8 @@
 package com.bytedance.sdk.openadsdk.core.adconfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,12 +20,13 @@
 
 
     /**
-     * Each entry is a two-element [low, high] pair with both ends inclusive. The list is static
-     * and shared by every caller, and only parseConfig changes it.
+     * Each entry is a two-element [low, high] pair with both ends inclusive. The lists are static
+     * and shared by every caller. A list is never changed once it is assigned here: parseConfig
+     * builds a new one and swaps the reference, which is volatile so other threads see it filled.
      */
-    private static final ArrayList<int[]> allowRanges = new ArrayList<int[]>();
+    private static volatile List<int[]> allowRanges = Collections.emptyList();
 
-    private static final ArrayList<int[]> denyRanges = new ArrayList<int[]>();
+    private static volatile List<int[]> denyRanges = Collections.emptyList();
 
     /**
      * Stays 0 until parseConfig runs, and becomes 5 when the response omits its key.
@@ -46,20 +49,38 @@
      * list always gives false.
      */
     public static boolean isInRange(boolean deny, int num) {
-        if (deny) {
-            for (int[] range : denyRanges) {
-                if (num >= range[0] && num <= range[1]) {
-                    return true;
-                }
-            }
-        } else {
-            for (int[] range : allowRanges) {
-                if (num >= range[0] && num <= range[1]) {
-                    return true;
-                }
+        // Read the field once, so the whole check runs against one list.
+        List<int[]> ranges = deny ? denyRanges : allowRanges;
+        for (int[] range : ranges) {
+            if (num >= range[0] && num <= range[1]) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Builds a new list from a non-empty array, or from the defaults otherwise. Entries that are
+     * not two-element arrays are skipped, so [[1,5],[7],[9,12]] yields two ranges. A non-numeric
+     * bound becomes 0 through optInt. If every entry is skipped, the list is empty and the
+     * defaults are not restored.
+     */
+    private static List<int[]> parseRanges(JSONArray json, int[]... defaults) {
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        if (json != null && json.length() > 0) {
+            for (int i = 0; i < json.length(); i++) {
+                JSONArray range = json.optJSONArray(i);
+                if (range == null || range.length() != 2)
+                    continue;
+                ranges.add(new int[]{
+                    range.optInt(0),
+                    range.optInt(1),
+                });
+            }
+        } else {
+            Collections.addAll(ranges, defaults);
+        }
+        return Collections.unmodifiableList(ranges);
     }
 
     public static int getThreshold() {
@@ -119,7 +140,8 @@
     /**
      * Returns with nothing changed when the nested object is absent. The fields are read in order,
      * each in its own try, so an exception in one step returns before the later steps and those
-     * keep their earlier values.
+     * keep their earlier values. A range list is replaced only when its new contents are complete,
+     * so isInRange on another thread sees the old ranges or the new ones, never a partial list.
      */
     public static void parseConfig(JSONObject responseJson) {
         JSONObject adInfo = responseJson.optJSONObject(com.common.decrypt_string.decrypt(new int[]{29762, 35, 50, 50,
@@ -151,57 +173,14 @@
         try {
             JSONArray allowJson = adInfo.optJSONArray(com.common.decrypt_string.decrypt(new int[]{25625, 112, 119, 106,
                     124, 107, 109, 70, 120, 125, 70, 105, 109, 70, 106, 113, 118, 110, 70, 109, 112, 116, 124}));
-            // The list is cleared on every call. A non-empty array supplies the ranges; otherwise
-            // the default [0, 15] is used.
-            if (allowJson != null && allowJson.length() > 0) {
-                allowRanges.clear();
-                // Entries that are not two-element arrays are skipped, so [[1,5],[7],[9,12]]
-                // yields two ranges. A non-numeric bound becomes 0 through optInt. If every entry
-                // is skipped, the list ends up empty and the default is not restored.
-                for (int i = 0; i < allowJson.length(); i++) {
-                    JSONArray range = allowJson.optJSONArray(i);
-                    if (range == null || range.length() != 2)
-                        continue;
-                    allowRanges.add(new int[]{
-                        range.optInt(0),
-                        range.optInt(1),
-                    });
-                }
-            } else {
-                allowRanges.clear();
-                allowRanges.add(new int[]{
-                    0,
-                    15
-                });
-            }
+            // The default allow range is 0 to 15, both inclusive.
+            allowRanges = parseRanges(allowJson, new int[]{0, 15});
 
             // Parsed exactly like the allow list, including the skipping of malformed pairs.
             JSONArray denyJson = adInfo.optJSONArray(com.common.decrypt_string.decrypt(new int[]{57374, 119, 112, 109,
                     123, 108, 106, 65, 127, 122, 65, 104, 122, 65, 109, 118, 113, 105, 65, 106, 119, 115, 123}));
-            if (denyJson != null && denyJson.length() > 0) {
-                denyRanges.clear();
-                for (int i = 0; i < denyJson.length(); i++) {
-                    JSONArray range = denyJson.optJSONArray(i);
-                    if (range == null || range.length() != 2)
-                        continue;
-                    denyRanges.add(new int[]{
-                        range.optInt(0),
-                        range.optInt(1),
-                    });
-                }
-            } else {
-                denyRanges.clear();
-                // The default deny ranges are 0 to 3 and 30 to 40, both inclusive. They
-                // replace the entries already present, as for the allow list.
-                denyRanges.add(new int[]{
-                    0,
-                    3
-                });
-                denyRanges.add(new int[]{
-                    30,
-                    40
-                });
-            }
+            // The default deny ranges are 0 to 3 and 30 to 40, both inclusive.
+            denyRanges = parseRanges(denyJson, new int[]{0, 3}, new int[]{30, 40});
         } catch (Exception e) {
             return;
         }
